The scroll height that MonthListView reports is too small whenever the list moves past several items between two scroll callbacks, for example on a fast fling or a jump to a distant month. Items that were never the first visible one count as zero pixels, so anything positioned from that value ends up in the wrong place.

The reported height should include every item above the first visible one. It should use the real height of any item that has been on screen and a reasonable estimate for items that never were. Slow, item-by-item scrolling over rows of unchanged height should report the same values as today.

The scroll height is the sum of the heights of all items above the first visible one, minus that item's top. The sum reads from itemMetrics, and a position with no entry there adds zero. The scroll callback only ever stores an entry for child 0, the view of firstVisibleItem. The total is therefore right only if every earlier position has, at some callback, been the first visible one.

Nothing guarantees that. A callback reports where the list is now, not every position it passed on the way. If one callback arrives with item 0 first and the next with item 3 first, items 1 and 2 never get an entry, even though they were probably in plain view beneath item 0. Their heights drop out of the sum, and they stay missing until the user scrolls back slowly enough for each of them to take the top spot.

Take rows of 100 pixels with five on screen. The first callback has item 0 at top 0, and the second has item 3 at top -20. Today only positions 0 and 3 are recorded, so the loop yields 100 + 0 + 0 and the result is 120, where the list has really moved 320. If the first callback records all five children, positions 0 to 4 are known, the loop yields 300, and subtracting -20 gives 320.

Recording every child is the natural first step, because the callback already holds the list view and child i belongs to position firstVisibleItem + i. It costs one pass over the children per callback, which is cheap next to drawing them. Heights are refreshed each time, so a row that changes size while on screen is corrected before it leaves. The tops of the lower rows are stored as well, but that does no harm: only the top of the first visible item enters the calculation, and that one is written in the same callback, just before the sum is taken.

That still leaves jumps longer than a screen. Going from item 0 straight to item 20 at top 0 leaves positions 5 to 19 with no entry, because they were never laid out when a callback ran. Today the answer for that jump is 100. With all children recorded but gaps still worth zero it would be 500, which is better but still far off. I fill each gap with the average recorded height: here that is 15 times 100 on top of the 500, so 2000.

I considered asking the adapter for the missing views and measuring them, which would be exact. It would also mean building and measuring rows nobody is looking at, inside a scroll callback, which is the wrong place for that work. An average over rows already seen needs no new views, and month rows probably vary only a little in height. The price is that the figure is approximate across such a gap and can shift slightly once a skipped row comes on screen and its real height replaces the estimate. The whole-number division also drops any fraction of a pixel per row.

Several edges need care. The average must not divide by zero, so it is computed only when there is a gap and at least one record exists. With no children the reported height stays 0, as now. When every earlier position has a record, the estimate adds nothing, so step-by-step scrolling over rows of constant height gives the same values as before. The comments that say only the first visible item is recorded, and that anything else counts as zero, would become false and have to change too.

A test should drive the callback with a fake list view of known child heights and pin down three cases: item-by-item scrolling, a move from item 0 to item 3 within one screen expecting 320, and the jump to item 20 expecting 2000. A fourth, with uneven rows, should check that a gap takes the average and that the real height replaces it once the skipped row has been on screen.

@@ -1,9 +1,9 @@
 /*
  * Extends a non-scrollable list view so that it can report how far its content has scrolled, in
  * pixels. One internal scroll listener, installed by every constructor, records the height and top
- * offset of whichever item is first visible. It sums the recorded heights of earlier items into a
- * scroll height. It then passes that value, and scroll-state changes, to the listeners registered
- * through the two add methods.
+ * offset of each item on screen. It adds up the heights of the earlier items, with the average
+ * recorded height standing in for an item not yet recorded, to get a scroll height. It then passes
+ * that value, and scroll-state changes, to the listeners registered through the two add methods.
  */
 package com.app.course.ui.calendar;
 
@@ -25,7 +25,7 @@
 public class MonthListView extends NonScrollableListView {
 
     /**
-     * Last seen size and position of an item while it was the first visible one: its pixel height
+     * Last seen size and position of an item while it was on screen: its pixel height
      * and its top relative to the list, which is negative once the item is partly scrolled off the
      * top.
      */
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Keyed by adapter position. An entry exists only for positions that were first visible during
-     * a scroll callback, so any other position counts as zero height.
+     * Keyed by adapter position. An entry exists only for positions that were on screen during a
+     * scroll callback. Any other position is counted with the average height of the entries.
      */
     private SparseArray<ChildMetrics> itemMetrics = new SparseArray<ChildMetrics>(0);
     private int firstVisiblePosition = 0;
@@ -81,9 +81,24 @@
         // item's top. For example, items 0 and 1 recorded at 100 each with item 2 at top -30 give
         // 200 - (-30) = 230.
         int h = 0;
+        int unseenCount = 0;
         for (int i = 0; i < firstVisiblePosition; i++) {
             ChildMetrics metrics = itemMetrics.get(i);
-            h += metrics != null ? metrics.height : 0;
+            if (metrics != null) {
+                h += metrics.height;
+            } else {
+                unseenCount++;
+            }
+        }
+        // A jump longer than one screen leaves items that were never laid out during a callback.
+        // Each of them is counted with the average recorded height until its own is known.
+        int recordedCount = itemMetrics.size();
+        if (unseenCount > 0 && recordedCount > 0) {
+            int recordedHeight = 0;
+            for (int i = 0; i < recordedCount; i++) {
+                recordedHeight += itemMetrics.valueAt(i).height;
+            }
+            h += unseenCount * (recordedHeight / recordedCount);
         }
         ChildMetrics metrics = itemMetrics.get(firstVisiblePosition);
         if (metrics == null) {
@@ -116,12 +131,13 @@
                     return;
                 }
                 firstVisiblePosition = firstVisibleItem;
-                // Child 0 is the view of the first visible item, so its height and top belong to
-                // firstVisibleItem. With no children the reported height stays 0.
-                View child = view.getChildAt(0);
-                int scrollHeight = 0;
-                if (child != null) {
-                    ChildMetrics metrics = itemMetrics.get(firstVisibleItem);
+                // Child i is the view of item firstVisibleItem + i. Every child is recorded, so an
+                // item that scrolls off between two callbacks still has its height on record.
+                int childCount = view.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = view.getChildAt(i);
+                    int position = firstVisibleItem + i;
+                    ChildMetrics metrics = itemMetrics.get(position);
                     if (metrics == null) {
                         metrics = new ChildMetrics();
                     }
@@ -129,9 +145,10 @@
                     metrics.top = child.getTop();
                     // The record fetched above is changed in place and stored again under the same
                     // key, so each position keeps a single entry.
-                    itemMetrics.append(firstVisibleItem, metrics);
-                    scrollHeight = getScrollHeight();
+                    itemMetrics.put(position, metrics);
                 }
+                // With no children the reported height stays 0.
+                int scrollHeight = childCount > 0 ? getScrollHeight() : 0;
 
                 for (ScrollHeightListener listener : scrollListeners) {
                     if (listener == null) {
